When the registration page opens in a Custom Tab, the branding color is looked up twice, once for the toolbar and once for the navigation bar. Both lookups are identical, and the dark color scheme setup sits inline in the click handler, which buries what the button actually does. The tab should get one opaque primary color for both bars, set up in a single readable place, with the same look as today.

When action 0 runs, the handler calls ColorCompat.getColor with R.color.colorPrimary and ORs the result with 0xFF000000. Then it repeats that whole expression word for word into navigationBarColor. After that it creates the scheme map on the CompletableTabTask's result if it is still null, fills a Bundle with the toolbar and navigation bar extras, and stores that Bundle under CustomTabsIntent.COLOR_SCHEME_DARK. All of this is inlined between putting the title extra and calling setColorScheme. The two color variables can never differ. Keeping them separate suggests the navigation bar could have its own color, which it does not, and it costs a second resource lookup.

I will compute the opaque primary color once and move the dark scheme bookkeeping into a small private static helper that takes the task and a single color. The helper writes that color into both extras. I considered keeping two parameters, one for the toolbar and one for the navigation bar, so the helper stays general. No caller needs two colors, though, and a single parameter shows the real intent: both bars share the brand color. I also considered pulling the whole Custom Tab construction out of the switch. That would move far more lines than the duplication justifies and would mix the launch fallback into the same helper. The setColorScheme call stays in onClick, right after the helper, so the order of operations on the task stays the same: title extra, dark scheme entry, setColorScheme, animations, share item removal, then launch.

The lazy creation of the SparseArray moves into the helper unchanged. A null result still gets a fresh map, and an existing one still gets the dark entry added without being replaced. The explanatory comments go with the code they describe, and the comment about ORing with 0xFF000000 stays above the one remaining color line, where it is still true. The extra key strings are copied exactly, because the browser reads them and they must not change. Nothing visible to callers changes. RegisterCallback still builds the listener with actions 0 and 1, and the default branch is untouched.

For an example, take a colorPrimary resource of 0x00336699. Today colorPrimary and navigationBarColor both become 0xFF336699, and the dark Bundle holds 0xFF336699 under both keys. Afterwards the single colorPrimary is 0xFF336699 and the helper writes that value under both keys, so the Bundle is identical. A resource that is already opaque, such as 0xFF1E88E5, passes through the OR unchanged in both versions.

A test should launch action 0 with a stubbed host and check that the dark scheme entry in the task's result holds the same opaque color under the toolbar key and the navigation bar key. It should also check that a result map that already exists is reused rather than replaced.

@@ -43,21 +43,9 @@
                 MYPSRegister host = (MYPSRegister) state.activity;
                 // ORing with 0xFF000000 forces full opacity, so 0x00336699 becomes 0xFF336699.
                 int colorPrimary = ColorCompat.getColor(host, R.color.colorPrimary) | 0xFF000000;
-                int navigationBarColor = ColorCompat.getColor(host, R.color.colorPrimary) | 0xFF000000;
                 CompletableTabTask customTabsIntent = new CompletableTabTask(1);
                 ((Intent) customTabsIntent.lock).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
-                // The scheme map is created on first use, then the dark scheme entry is added to
-                // it.
-                if (customTabsIntent.result == null) {
-                    customTabsIntent.result = new SparseArray<>();
-                }
-                SparseArray colorSchemes = (SparseArray) customTabsIntent.result;
-                BaseBundle colorSchemeParams = new Bundle();
-                colorSchemeParams.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorPrimary);
-                colorSchemeParams.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR",
-                        navigationBarColor);
-                // These colors apply when the dark color scheme is in use.
-                colorSchemes.put(CustomTabsIntent.COLOR_SCHEME_DARK, colorSchemeParams);
+                putDarkColorScheme(customTabsIntent, colorPrimary);
                 customTabsIntent.setColorScheme();
                 customTabsIntent.payload = ActivityOptions.makeCustomAnimation(host, R.anim.activity_transition_open_in,
                         R.anim.activity_transition_open_out);
@@ -86,4 +74,17 @@
                 break;
         }
     }
+
+    // Uses one color for both the toolbar and the navigation bar when the dark color scheme is in
+    // use. The scheme map is created on first use, then the dark scheme entry is added to it.
+    private static void putDarkColorScheme(CompletableTabTask customTabsIntent, int color) {
+        if (customTabsIntent.result == null) {
+            customTabsIntent.result = new SparseArray<>();
+        }
+        SparseArray colorSchemes = (SparseArray) customTabsIntent.result;
+        BaseBundle colorSchemeParams = new Bundle();
+        colorSchemeParams.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+        colorSchemeParams.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", color);
+        colorSchemes.put(CustomTabsIntent.COLOR_SCHEME_DARK, colorSchemeParams);
+    }
 }
